The reproduction tab always hands every lactation card of an animal to its list. For a cow with many lactations, someone who only needs the running cycle still gets all the older cards below it.

The tab's view model should let the screen limit the list to the newest lactation that has events, and switch back to the full list at any time. The screen also needs to know whether any older lactations exist, so that it offers the choice only when it matters. By default the full list stays, and the check for whether any events exist must ignore the choice.

Today `reproduktionAdapter` is built directly on `reproduktionItemList`, so whatever that stream contains ends up in the list. The stream holds one card per lactation group, sorted by `laktationsnummer` with the highest first. Nothing sits between the merged data and the adapter, so the screen has no means of asking for less than everything. An animal with cards for lactations 4, 3, 2 and 1 always gets all four.

I want a small piece of state in the view model, `nurNeuesteLaktation`, and a second stream that the adapter reads instead. With the state at false, `sichtbareReproduktionItemList` passes on the same list that the adapter gets now. With the state at true, the animal above yields only the card for lactation 4. Setting the state back to false brings back all four cards. Because the state starts as false, a screen that never touches it shows what it shows today.

The obvious alternative is to drop the older groups while `reproduktionItemList` is being built. I decide against that because the header comment says that the same list also feeds `areBelegungenExisting`. Any narrowing inside the builder would leak into every other reader of the list, and each switch would build all the card objects again. Narrowing afterwards leaves the full list intact and reuses the existing `ReproduktionItem` instances. A `switchMap` over the full list with a `map` over the state inside follows the way this file already combines streams, and it reacts both to new data and to a change of the state.

Taking just the first card of the sorted list would be the shortest way to pick the newest lactation, but it is not quite right. Events without a lactation number are grouped under the key null, and that key becomes lactation 0 on the card. An event that really carries the number 0 has its own key, so two cards can both say 0. For such an animal with no higher lactation, taking one card would hide the other, although both have the same number. So `selectNeuesteLaktation` reads the number of the first card and keeps every card with that number. It depends on the descending order, and the comment at the sort should say so, because someone changing the sort later would otherwise break it without noticing.

The same function answers whether older lactations exist. `areFruehereLaktationenExisting` is true when the selection is smaller than the full list. Cards 4, 3, 2 and 1 give a selection of one out of four, so the result is true. Two cards that both carry 0 give two out of two, so it is false, and a toggle would have no effect there. An empty list has no first card, the selection is empty as well, and the result is false without an exception.

There is one consequence that I accept. When numbered lactations exist, a card with lactation 0 counts as older and disappears in the narrowed view, even if it only collects events that lack a number. The card itself holds nothing but 0 in that case, so the two situations cannot be told apart at this point. The full view still shows these events, and it is the default.

For the screen I add `toggleNurNeuesteLaktation`, which a click handler can call, while the state itself stays public so that a layout can also bind to it. The function compares the current value with true, so an unset value would count as off. `ReproduktionsDetailFragment` already works with this view model, so the control can be attached there or in its layout. That wiring is a separate step, and until it exists the tab looks the same as before.

A test should pin down the selection for cards 4, 3, 2 and 1, for two cards with lactation 0 and for an empty list. It should also observe the visible stream while the state goes from false to true and back, and check that `reproduktionItemList` still holds all cards in between. New data arriving while the state is true deserves a case too: when a lactation 5 appears, the visible card has to move from 4 to 5.

@@ -2,8 +2,9 @@
  * Builds the reproduction tab for one animal by merging four repository streams, all keyed on the
  * current tier, into cards grouped by lactation number. It also loads a separate list of matings
  * for the lom. The tier-based switchMap lambdas run only once tier emits and the result is
- * observed. The merged list feeds reproduktionAdapter and areBelegungenExisting, while an observer
- * added in onAttachedToLifecycle pushes anpaarungen into anpaarungsAdapter.
+ * observed. The merged list feeds areBelegungenExisting directly and reproduktionAdapter through
+ * sichtbareReproduktionItemList, which nurNeuesteLaktation can narrow to the newest lactation. An
+ * observer added in onAttachedToLifecycle pushes anpaarungen into anpaarungsAdapter.
  */
 package de.ms.velvorio.vit.herde.ui.einzeltier.tierdetail.reproduktion
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -128,7 +130,9 @@
                             }, this))
                         }
                         // Cards are ordered by lactation number, highest first, so the example
-                        // above yields lactation 2 and then 1.
+                        // above yields lactation 2 and then 1. selectNeuesteLaktation relies on
+                        // this order. The keys null and 0 both end up as lactation 0, so two
+                        // cards can carry the same number.
                         list.sortByDescending { reproduktionItem->reproduktionItem.laktationsnummer }
                     }
                 }
@@ -137,7 +141,40 @@
     }
 
 
-    val reproduktionAdapter = SimpleItemAdapter<ReproduktionsViewModel, ReproduktionItem>(this, reproduktionItemList, R.layout.item_reproduktion_card)
+    /**
+     * While true, reproduktionAdapter gets only the cards of the newest lactation that has events.
+     * It starts as false, which shows every lactation.
+     */
+    val nurNeuesteLaktation = MutableLiveData(false)
+
+    fun toggleNurNeuesteLaktation() {
+        nurNeuesteLaktation.value = nurNeuesteLaktation.value != true
+    }
+
+    /**
+     * Expects the cards sorted by lactation number, highest first, and keeps all cards that share
+     * the number of the first one. An empty list stays empty.
+     */
+    internal fun selectNeuesteLaktation(items: List<ReproduktionItem>): List<ReproduktionItem> {
+        val neuesteLaktation = items.firstOrNull()?.laktationsnummer
+        return items.filter { it.laktationsnummer == neuesteLaktation }
+    }
+
+    // The cards that are actually shown; reproduktionItemList itself always stays complete
+    val sichtbareReproduktionItemList: LiveData<List<ReproduktionItem>> = reproduktionItemList.switchMap { items ->
+        nurNeuesteLaktation.map { nurNeueste ->
+            if (nurNeueste) selectNeuesteLaktation(items) else items
+        }
+    }
+
+    /**
+     * True when nurNeuesteLaktation would hide at least one card, whatever its current value is.
+     */
+    val areFruehereLaktationenExisting: LiveData<Boolean> = reproduktionItemList.map {
+        selectNeuesteLaktation(it).size < it.size
+    }
+
+    val reproduktionAdapter = SimpleItemAdapter<ReproduktionsViewModel, ReproduktionItem>(this, sichtbareReproduktionItemList, R.layout.item_reproduktion_card)
     /**
      * This is evaluated during construction, so anpaarungRepository must already be set by then.
      * Unlike the tier streams, it is keyed on lom.
